LayerListView says the same thing several times over. Expand and collapse are two near-identical branches that use raw numbers for the constraint sides, and a long comment is needed to decode them. The empty-state check sets the same two views in both branches. reset and setLayers repeat the same refresh sequence, so the adapter is notified twice per call. The lock-all listener is a full anonymous class for a one-line forward. The class should say each of these things once, without changing how the panel looks or behaves, so that later changes touch one place.

The view has four kinds of state to keep in step with its data. These are the slide position of the panel, the icon on the tag, the empty-state visibility of the checkbox and the "no layer" text, and the row contents together with the lock-all checkbox. Each one is written out longhand, and where two states differ only in one value, the code repeats the whole statement once per state.

The clearest case is updateExpandedState. When collapsed, it sets the layers icon, clears side 6 of the list and connects its side 7 to side 6 of parent 0. When expanded, it sets the arrow icon, clears side 7 and connects side 6 to side 6 of parent 0. The doc comment opens by explaining that 6 is START, 7 is END and 0 is the parent id. ConstraintSet already has constants for these: START is 6, END is 7 and PARENT_ID is 0. The two branches also share one shape. Clear one side, then connect the other side to the parent's START. So the method really depends on two values chosen by expanded: which side is anchored, and which side is freed.

I want to write it that way. anchoredSide is START when expanded and END otherwise. freeSide is the opposite. The icon resource is picked with the same condition. After that there is one clear call and one connect call, and connect's target side is always ConstraintSet.START. I keep the clone of the container at the top, before anything touches the constraint set, as it is now. The TransitionManager.beginDelayedTransition call and applyTo stay as they are. The comment above them about why the transition is started first is still true, so it stays.

Two examples show the values. With expanded false, anchoredSide is END (7) and freeSide is START (6). That gives clear(listId, 6) and connect(listId, 7, 0, 6), which are exactly the arguments the collapsed branch passes today. With expanded true, anchoredSide is START (6) and freeSide is END (7). That gives clear(listId, 7) and connect(listId, 6, 0, 6), matching the expanded branch. The icon is ic_layers_white_24dp when collapsed and ic_keyboard_arrow_left_white_24dp when expanded, the same pairing as now. The doc comment still has to describe the geometry, meaning where each state puts the panel. It no longer needs to translate numbers, so I shorten it to that description and to the note that the unanchored side is cleared first.

I considered keeping the if/else and only swapping in the named constants. That would fix readability but keep two copies of clear-then-connect, which is the part most likely to drift if someone adjusts one state. A lookup table or an enum for the two states would be heavier than a class with a single boolean needs. Two ternaries on the same flag are the smallest honest form.

updateEmptyState has the same pattern on a smaller scale. Both branches set checkboxLockAll and tvNoLayer, and only the visibility values differ. When the adapter has zero items, the checkbox is INVISIBLE and the text is VISIBLE. Otherwise the checkbox is VISIBLE and the text is GONE. I compute empty once and use two conditional expressions. The comment about INVISIBLE keeping the checkbox's space in the layout is still the key reason for the asymmetry, so it moves above the two calls. With a count of 0 the result is INVISIBLE and VISIBLE. With a count of 3, as after setLayers with three stickers, it is VISIBLE and GONE. Both match the present branches.

The refresh path is where the duplication also costs a little work. reset calls adapter.notifyDataSetChanged(), then updateEmptyState(), then syncCheckedState(). setLayers ends with the same three calls. syncCheckedState begins with its own adapter.notifyDataSetChanged(), so every reset or setLayers notifies the adapter twice in a row. The first call adds nothing, because the second follows immediately with the same data. The real sequence after the item list changes is: update the empty state, then resync rows and checkbox. I put that in one private helper and have both reset and setLayers call it after they have changed the adapter's items.

One ordering detail needs checking. Today updateEmptyState runs after the first notify and before the second. In the new order it runs before the single notify inside syncCheckedState. updateEmptyState reads only adapter.getItemCount() and sets visibility on two views outside the RecyclerView. It does not depend on the rows having been rebound, so running it before the notify changes nothing visible. The checkbox is still set last, with its listener detached, so onLockAllChanged is still not fired by reset or setLayers.

syncCheckedState itself stays public and unchanged. It is meant to be called after any layer change, such as a lock toggle that does not change the item count. Its own notify and its detach-set-reattach of the checkbox listener are exactly what it needs. The comment that rows are refreshed first still holds. selectSticker only changes the highlight and notifies once. It has no duplication worth folding in, so I leave it alone. The reset doc comment mentions syncCheckedState refreshing rows and resetting the checkbox. I rewrite it to say that the items and selection are cleared and that rows, empty state and checkbox are then refreshed once, which is what the new body does.

setLayers keeps its copy-and-reverse logic and its example comment. For [A, B, C] the adapter still receives [C, B, A], and the caller's list is untouched. Only its tail changes: it calls the helper instead of the three statements. DesignCanvas passes stickerView.getStickers() here, and the template loader calls reset. Neither call site sees any difference in result.

The lock-all listener is an anonymous CompoundButton.OnCheckedChangeListener whose only statement forwards isChecked to listener.onLockAllChanged. That interface has a single method, and the file already uses a method reference for the tag click, so a lambda fits its style. The lambda reads the listener field when it fires, as the anonymous class does. A listener set after initView is therefore still picked up. The field stays, because syncCheckedState detaches and reattaches that same instance, and the field's comment says so. The CompoundButton import is still needed for the field's type. The adapter's LayerListListener has three methods, so it cannot become a lambda and stays an anonymous class.

Nothing public changes. The names reset, setLayers, syncCheckedState, selectSticker, setListener and LayerListener all stay, as do the constructors. initView still calls updateExpandedState and updateEmptyState directly, not the new helper. Calling syncCheckedState there would set the checkbox from allLocked() on an empty list before any layers arrive, and that is a behaviour change I do not want.

A test, probably Robolectric, should pin down the following. After toggling the tag once, the ConstraintSet cloned from the container has the list's START connected to the parent's START and no END constraint. After toggling back, END is connected to the parent's START and START is cleared. The tag icon should match each state. setLayers with an empty list should leave the checkbox INVISIBLE and the text VISIBLE, and with three stickers VISIBLE and GONE. After reset and after setLayers, the checkbox should equal adapter.allLocked() and the LayerListener's onLockAllChanged should not have been called. A user tap on the checkbox should still reach onLockAllChanged with the new checked value.

@@ -95,12 +95,7 @@
         LayerItemTouchCallback itemTouchHelperCallback = new LayerItemTouchCallback(adapter);
         itemTouchHelper = new ItemTouchHelper(itemTouchHelperCallback);
         itemTouchHelper.attachToRecyclerView(binding.recyclerView);
-        checkedChangeListener = new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                listener.onLockAllChanged(isChecked);
-            }
-        };
+        checkedChangeListener = (buttonView, isChecked) -> listener.onLockAllChanged(isChecked);
         binding.checkboxLockAll.setOnCheckedChangeListener(checkedChangeListener);
         // Applies the collapsed layout and the empty-list state before any layers arrive.
         updateExpandedState();
@@ -123,34 +118,30 @@
     }
 
     /**
-     * Clears both the items and the selection. syncCheckedState then refreshes the rows and resets
-     * the checkbox.
+     * Clears both the items and the selection, then refreshes the rows, the empty state and the
+     * checkbox once.
      */
     public void reset() {
         adapter.clear();
         adapter.setSelectedItem(null);
-        adapter.notifyDataSetChanged();
-        updateEmptyState();
-        syncCheckedState();
-    }
-
-    /**
-     * The constants are ConstraintSet sides: 6 is START, 7 is END, and 0 is the parent id. When
-     * collapsed, the list's END is tied to the parent's START, which places it just outside the
-     * leading edge. When expanded, its START is tied to the parent's START, which shows it at the
-     * edge. Each branch first clears the opposite side so the two anchors never conflict.
+        refreshItemState();
+    }
+
+    /**
+     * When collapsed, the list's END is tied to the parent's START, which places it just outside
+     * the leading edge. When expanded, its START is tied to the parent's START, which shows it at
+     * the edge. The side that is not anchored is cleared first so the two anchors never conflict.
      */
     private void updateExpandedState() {
         constraintSet.clone(binding.container);
-        if (!expanded) {
-            binding.imageViewLayerTag.setImageResource(R.drawable.ic_layers_white_24dp);
-            constraintSet.clear(binding.layoutLayerList.getId(), 6);
-            constraintSet.connect(binding.layoutLayerList.getId(), 7, 0, 6);
-        } else {
-            binding.imageViewLayerTag.setImageResource(R.drawable.ic_keyboard_arrow_left_white_24dp);
-            constraintSet.clear(binding.layoutLayerList.getId(), 7);
-            constraintSet.connect(binding.layoutLayerList.getId(), 6, 0, 6);
-        }
+        int listId = binding.layoutLayerList.getId();
+        int anchoredSide = expanded ? ConstraintSet.START : ConstraintSet.END;
+        int freeSide = expanded ? ConstraintSet.END : ConstraintSet.START;
+        binding.imageViewLayerTag.setImageResource(expanded
+                ? R.drawable.ic_keyboard_arrow_left_white_24dp
+                : R.drawable.ic_layers_white_24dp);
+        constraintSet.clear(listId, freeSide);
+        constraintSet.connect(listId, anchoredSide, ConstraintSet.PARENT_ID, ConstraintSet.START);
         // Starting the delayed transition before applyTo makes the constraint change animate
         // instead of jumping.
         TransitionManager.beginDelayedTransition(binding.container, getTransition());
@@ -163,21 +154,24 @@
         List<c_2> mutableList = new ArrayList<>(stickers);
         Collections.reverse(mutableList);
         adapter.setItems(mutableList);
-        adapter.notifyDataSetChanged();
+        refreshItemState();
+    }
+
+    private void updateEmptyState() {
+        boolean empty = adapter.getItemCount() == 0;
+        // INVISIBLE keeps the checkbox's space in the layout, while the no-layer message is shown
+        // in its place.
+        binding.checkboxLockAll.setVisibility(empty ? INVISIBLE : VISIBLE);
+        binding.tvNoLayer.setVisibility(empty ? VISIBLE : GONE);
+    }
+
+    /**
+     * Runs after the adapter's items change: updates the empty state, then refreshes the rows and
+     * the checkbox through syncCheckedState, which notifies the adapter once.
+     */
+    private void refreshItemState() {
         updateEmptyState();
         syncCheckedState();
-    }
-
-    private void updateEmptyState() {
-        if (adapter.getItemCount() == 0) {
-            // INVISIBLE keeps the checkbox's space in the layout, while the no-layer message is
-            // shown in its place.
-            binding.checkboxLockAll.setVisibility(INVISIBLE);
-            binding.tvNoLayer.setVisibility(VISIBLE);
-        } else {
-            binding.checkboxLockAll.setVisibility(VISIBLE);
-            binding.tvNoLayer.setVisibility(GONE);
-        }
     }
 
     /**
